The validator test can be fooled. A validator that checks only the last start path still passes, because the missing path is always last. Nothing confirms that a fully correct config gives no errors. The test should catch both.

For each protocol, the test runs the validator twice. The first run uses a wrong password and a single path, "/docs", and expects one "connection-error". The second run uses the right password and the list "/docs", "/docs/a.txt", "/nope", and expects exactly one "path-not-found" whose value is "/nope". Because "/nope" is the last entry, a validator that only looks at the final path in the list gives exactly that result. The test passes while the other entries go unchecked. The test also never shows that the right password with existing paths gives an empty list. So the single error in each case is not proven to come from the one thing that is wrong.

I don't want to add separate test methods per scenario. The shared helper already runs each case over both protocols, so it is simpler to sharpen its body. First I add a baseline run: FtpFixture.PASSWORD with "/docs" and "/docs/a.txt", asserting that getErrors() is empty. These are the two paths the current missing-path case already treats as existing, since it expects only one error. Then I move "/nope" between the two existing paths. A validator that stops early or reads only one end of the list now gives a different count or value.

Take a validator that checks only the last path. Today it reports one error with value "/nope" and passes. With the list "/docs", "/nope", "/docs/a.txt", it reports nothing, so the size assertion of 1 fails. A validator that checks every path still reports exactly one error for "/nope" in both orders. A validator that wrongly flags an existing path, or that reports a connection error even with good credentials, is now caught by the baseline, which expects zero errors.

The wrong-password case and every existing assertion stay as they are. No check is loosened. The header comment promises one connection error and one path-not-found error, so it needs to mention the new baseline and where the missing path sits, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's validator in a Guice injector made from its own validator modules plus a
  * binding of the FtpConfig generated from the fixture's config, then runs it over each protocol. A
- * wrong password must give exactly one connection error. A list of start paths must give exactly
- * one path-not-found error, for the only path that doesn't exist.
+ * right password with paths that all exist must give no errors. A wrong password must give exactly
+ * one connection error. A list of start paths must give exactly one path-not-found error, for the
+ * only path that doesn't exist, which sits between two that do so that every entry is checked.
  */
 package com.ixsadex.connector.plugins.ftp;
 
@@ -58,14 +59,22 @@
   }
 
   private void reportsWrongPasswordAndMissingPath(String protocol) throws Exception {
+    // With the right password and only existing paths nothing is reported, so the errors below
+    // come from what each case gets wrong.
+    List<ValidationError> valid = validate(protocol, FtpFixture.PASSWORD,
+        "\"paths\": [\"/docs\", \"/docs/a.txt\"]").getErrors();
+    assertTrue(valid.isEmpty(), valid::toString);
+
     // Only the password is wrong, and the single error must say so in its message.
     List<ValidationError> wrongPassword = validate(protocol, "wrong", "\"paths\": [\"/docs\"]").getErrors();
     assertEquals(1, wrongPassword.size(), wrongPassword::toString);
     assertEquals("connection-error", wrongPassword.get(0).getCode());
     assertTrue(wrongPassword.get(0).getMessage().contains("Authentication failure"), wrongPassword::toString);
 
+    // The missing path sits between two that exist, so every path in the list has to be checked,
+    // not just the first or the last.
     List<ValidationError> missingPath = validate(protocol, FtpFixture.PASSWORD,
-        "\"paths\": [\"/docs\", \"/docs/a.txt\", \"/nope\"]").getErrors();
+        "\"paths\": [\"/docs\", \"/nope\", \"/docs/a.txt\"]").getErrors();
     assertEquals(1, missingPath.size(), missingPath::toString);
     assertEquals("path-not-found", missingPath.get(0).getCode());
     assertEquals("/nope", missingPath.get(0).getValue());
